When the step chart moves to a new day, the date text and the three difference texts (steps, kcal, minutes) reach the fragment in two separate queued messages. The looper can run other work between them, such as drawing a frame, so the chart can briefly show the new date beside the previous day's differences. If the fragment goes away between the two messages, one update is applied and the other is dropped. Callers need one way to post the date and its differences together, so that both are applied at once or neither is.

Today the handler offers two public setters. `setDateText` packs one string under `KEY_DATE_TEXT` and posts `WHAT_SET_DATE_TEXT`. `setDifferenceTime` packs three strings under `KEY_DIFFERENCE_TIME_TEXT_1` to `_3` and posts `WHAT_SET_DIFFERENCE_TIME_TEXT`. `handleMessage` fetches the weakly held fragment, casts it to `StepChartFragment`, and calls the fragment setter that matches `msg.what`. Each message is handled on its own. The fragment calls `handler.setDateText(dateString)` and then `handler.setDifferenceTime(differenceOne, differenceTwo, differenceThree)`, so one logical update becomes two queue entries.

This split is the root of the gap. Messages from one sender arrive in order, but the looper can process other messages between them, including the frame callback on a main-thread looper. For a short time the screen can show a date whose numbers belong to a different day. The fragment is also held through a `WeakReference`. If it is collected after the first message and before the second, the first update lands and the second hits the null path and is logged. Neither outcome is likely to be dramatic, but the date and its differences are one piece of information and should travel as one.

I want a third public setter that takes the date and the three differences and posts a single message under a new `what` value, 3. In `handleMessage`, that case reads `KEY_DATE_TEXT` and the three difference keys from the same Bundle. It calls `setDateText` and then `setDifferenceTime` on the fragment in one pass, so nothing can run in between. The existing keys are reused rather than new ones added. The Bundle never leaves the process, so no format changes, and the existing `what` values 1 and 2 keep their meaning.

One alternative is to have `setDifferenceTime` take an optional date and leave the old two-call pattern as it is. That would change a signature the fragment already uses. A new method leaves both existing setters and their messages exactly as they are, so `handler.setDateText(dateString)` and `handler.setDifferenceTime(...)` keep working. Another alternative is to remove pending messages before posting. That does nothing about the frame between the two messages and would discard updates callers expect to see. A combined message answers the actual problem directly.

Packing and unpacking the three difference strings would now appear twice on each side. I plan to pull both into small private helpers. `putDifferenceTime` writes steps, kcal and mins into a Bundle under the three keys, and `applyDifferenceTime` reads them back and calls the fragment's `setDifferenceTime`. The comment that says the keys map in order to steps, kcal and minutes moves into the unpacking helper, where the mapping now lives, so it stays true. The existing `setDifferenceTime` and its case in `handleMessage` use these helpers too, which keeps the key order defined in one place for both message kinds. The behaviour of the old path does not change: the same three keys go in and come out in the same order.

The header comment says the setter methods pack strings into a Bundle under fixed keys and post a message. That still holds, but I will add that one setter carries the date and the differences together, so a reader of the class comment knows the combined path exists and why.

On null handling, the combined case sits inside the same try block as the others. If `FRAGMENT.get()` returns null, the first call, `setDateText`, throws the `NullPointerException` that is already caught and logged, and `setDifferenceTime` is never reached. Neither text is applied, which is the all-or-nothing behaviour the task asks for. If the fragment is present, both setters run. Null strings inside the Bundle are passed through as they are today, since `getString` returns null for a key stored as null and the fragment setters already receive whatever the caller gave.

An example shows the difference. Take a date "Mon 4" with differences "120", "5" and "3". Under the present lines, the fragment posts two messages. When the first is handled, the date view reads "Mon 4" while the difference views still hold the previous day's values. Only when the second message is handled do they become "120", "5" and "3". If a frame is drawn between the two, that mixed state is visible. Under the new lines, a call to `setDateAndDifferenceTime("Mon 4", "120", "5", "3")` produces one message with `what` equal to 3. Its handling sets the date to "Mon 4" and the three differences to "120", "5" and "3" before the looper moves on, so no frame can fall between them.

Second example: the fragment is collected while the combined message is still in the queue. Today, with two messages, both would find null and both would log. With the combined message, handling finds null once, logs once and applies nothing. If the fragment was collected only between two separate messages, today's path would leave the first update applied and the second dropped. The new path cannot split that way.

The fragment can switch its two calls to the combined one afterwards; that is up to it and is not required for this to compile. A test should pin down three things. First, posting the combined message calls the fragment's `setDateText` and `setDifferenceTime` with the given strings in the given order within one handled message. Second, the existing two setters still deliver the same values under `what` 1 and 2. Third, with a cleared reference, handling the combined message calls neither setter.

@@ -1,7 +1,9 @@
 /*
  * Carries text updates to the step chart fragment through the handler's message queue. The setter
  * methods pack strings into a Bundle under fixed keys and post a message. handleMessage later
- * unpacks them on the handler's looper thread and calls the matching fragment setter. The fragment
+ * unpacks them on the handler's looper thread and calls the matching fragment setter. The date and
+ * the difference texts can also travel together in one message, so they are applied in the same
+ * pass and the chart never shows a new date next to the previous differences. The fragment
  * is held weakly, so a message that arrives after the fragment is gone hits a null and is logged
  * instead of updating anything.
  */
@@ -23,6 +25,7 @@
 
     private static final int WHAT_SET_DATE_TEXT = 1;
     private static final int WHAT_SET_DIFFERENCE_TIME_TEXT = 2;
+    private static final int WHAT_SET_DATE_AND_DIFFERENCE_TIME_TEXT = 3;
 
     private static final String KEY_DATE_TEXT = "KEY_DATE_TEXT";
     private static final String KEY_DIFFERENCE_TIME_TEXT_1 = "KEY_DIFFERENCE_TIME_TEXT_1";
@@ -55,13 +58,16 @@
 
                 case WHAT_SET_DIFFERENCE_TIME_TEXT:
                     bundle = msg.getData();
-                    // The three keys map, in order, to steps, kcal and minutes, matching the
-                    // argument order of setDifferenceTime.
-                    stepChartFragment.setDifferenceTime(
-                            bundle.getString(KEY_DIFFERENCE_TIME_TEXT_1),
-                            bundle.getString(KEY_DIFFERENCE_TIME_TEXT_2),
-                            bundle.getString(KEY_DIFFERENCE_TIME_TEXT_3)
-                    );
+                    applyDifferenceTime(stepChartFragment, bundle);
+                    break;
+
+                case WHAT_SET_DATE_AND_DIFFERENCE_TIME_TEXT:
+                    bundle = msg.getData();
+                    // Both texts come from the same message, so nothing can run between the date
+                    // and its differences being applied. A missing fragment fails on the first
+                    // call and neither text is applied.
+                    stepChartFragment.setDateText(bundle.getString(KEY_DATE_TEXT));
+                    applyDifferenceTime(stepChartFragment, bundle);
                     break;
 
                 default:
@@ -72,6 +78,16 @@
         }
     }
 
+    private void applyDifferenceTime(StepChartFragment stepChartFragment, Bundle bundle) {
+        // The three keys map, in order, to steps, kcal and minutes, matching the argument order
+        // of setDifferenceTime.
+        stepChartFragment.setDifferenceTime(
+                bundle.getString(KEY_DIFFERENCE_TIME_TEXT_1),
+                bundle.getString(KEY_DIFFERENCE_TIME_TEXT_2),
+                bundle.getString(KEY_DIFFERENCE_TIME_TEXT_3)
+        );
+    }
+
     public void setDateText(String date) {
         final Bundle DATA = new Bundle();
         DATA.putString(KEY_DATE_TEXT, date);
@@ -80,10 +96,25 @@
 
     public void setDifferenceTime(String steps, String kcal, String mins) {
         final Bundle DATA = new Bundle();
-        DATA.putString(KEY_DIFFERENCE_TIME_TEXT_1, steps);
-        DATA.putString(KEY_DIFFERENCE_TIME_TEXT_2, kcal);
-        DATA.putString(KEY_DIFFERENCE_TIME_TEXT_3, mins);
+        putDifferenceTime(DATA, steps, kcal, mins);
         sendMessage(WHAT_SET_DIFFERENCE_TIME_TEXT, DATA);
+    }
+
+    /**
+     * Posts the date and the three difference texts as a single message, so the fragment applies
+     * them together instead of in two separate passes of the looper.
+     */
+    public void setDateAndDifferenceTime(String date, String steps, String kcal, String mins) {
+        final Bundle DATA = new Bundle();
+        DATA.putString(KEY_DATE_TEXT, date);
+        putDifferenceTime(DATA, steps, kcal, mins);
+        sendMessage(WHAT_SET_DATE_AND_DIFFERENCE_TIME_TEXT, DATA);
+    }
+
+    private static void putDifferenceTime(Bundle data, String steps, String kcal, String mins) {
+        data.putString(KEY_DIFFERENCE_TIME_TEXT_1, steps);
+        data.putString(KEY_DIFFERENCE_TIME_TEXT_2, kcal);
+        data.putString(KEY_DIFFERENCE_TIME_TEXT_3, mins);
     }
 
     private void sendMessage(int what, Bundle data) {
